The metronome tests only cover half of how the view is used. A tap is checked to start the beat, but nothing checks that a second tap stops it. Dragging is only tested upward while playing. Downward drags are only checked against the label in the visit test, never against the beat rate. That visit test also stops at the label and never confirms that the remembered tempo drives playback. I want these cases covered, so that stopping, slowing down while playing and a restored tempo are all checked by counting actual beat sounds.

Today the class has two tests. tapBeatsAtTheShownTempoAndDragChangesIt builds the activity, reads the private soundPool reflectively and taps with a raw ACTION_DOWN and ACTION_UP at y 500. It then counts 120 beats over 59999 ms of main looper time, drags up by 30 and counts 150. bpmIsKeptAcrossVisits drags a first activity down by 60, tears it down fully, builds a second one and asserts that it shows "60 BPM". Three gaps stand out. A tap is described as starting the beat, and a metronome that starts on a tap almost certainly stops on the next one, but that toggle is never exercised. A downward drag is only ever done on an idle metronome. The restored 60 is only checked as text.

I want to add two tests and extend the visit test. Each new check should count beats from the shadowed SoundPool, the same way the existing test does. Checking only labels would miss the case where the text updates but the scheduled interval does not.

Several tests will now need the same setup steps, so I first pull out two small helpers. The first is tap(View), which sends ACTION_DOWN and ACTION_UP at the same y of 500, just as the first test does inline now. The second is soundPoolOf(MetronomeActivity), which wraps the ReflectionHelpers.getField call and shadowOf cast. The comment that explains why soundPool is read reflectively moves onto that helper. The first test then uses both helpers and behaves exactly as before. The header comment names touch, drag and beatsInAMinute as shared by both tests and describes the second test as the tempo-visit one. Both statements become false, so I rewrite it to name the new helpers and tests.

The first new test, secondTapStopsTheBeat, taps once and expects 120 beats. It taps again and expects 0 beats over the next window, with the label still reading "120 BPM". It then taps a third time and expects 120 again. beatsInAMinute calls clearPlayed before idling, so any beat played at the moment of the second tap is discarded, and the 0 only reflects what the looper fires afterwards. If stopping left a stray runnable posted on the main looper, the count would come out as 1 or more, which is exactly the bug this should catch. The third tap pins down that stopping does not reset or lose the tempo.

The second new test, dragDownWhilePlayingSlowsTheBeat, taps, confirms 120, then calls drag(metronome, -20). Under drag, px is 4 * -20 * density, so at density 1.0 it is -80. The finger goes down at y 500 and moves to 580, a downward drag. By the existing comment's convention of four density-independent pixels per BPM, that should take 120 to 100. The test then expects "100 BPM" and 100 beats.

I pick 100 rather than, say, 90 on purpose. beatsInAMinute idles for 59999 ms, one short of a minute. At 100 BPM the interval is 600 ms. Beats at 0, 600, and so on up to 59400 give exactly 100 within the window, and the 101st would land at 60000, which is excluded. At 90 BPM the interval is 666.67 ms, and the result would probably depend on how the activity rounds the delay. If it truncates to 666 ms, the 91st beat falls at 59940, inside the window, and the test would pass or fail on an implementation detail rather than on behaviour. The existing values 120, 150 and 60 divide a minute just as cleanly, with intervals of 500, 400 and 1000 ms.

Dragging while playing is safe to rely on here. The current test already shows that a drag's ACTION_UP does not toggle playback: after drag(metronome, 30) it still counts 150 beats. So in the new test the metronome keeps playing after the downward drag, and only the rate should change.

In bpmIsKeptAcrossVisits, after the existing "60 BPM" assertion, I take the second activity's pool with soundPoolOf, tap its metronome view and expect 60 beats. The first activity is only dragged, never tapped, so by the reasoning above it never starts playing and leaves nothing scheduled that could leak into the count. Its own SoundPool is also a separate instance from the one the new activity creates, so the shadow I read belongs only to the second activity. The existing text assertion stays exactly as it is.

One more case I considered is a tempo limit, for example dragging far enough to hit a minimum or maximum. Nothing in these lines states the bounds, though, and guessing them would pin a number the file does not support, so I leave that out. Likewise I do not assert anything about beats after pause or stop of a playing activity. That behaviour is not shown anywhere here, and it would be a separate question from the toggle and the rate.

No existing assertion is removed or loosened. The first test keeps its "120 BPM" text check, its assertSame on the typeface, its 120 and 150 counts and the "150 BPM" label, and the visit test keeps its "60 BPM" check. The only new imports would be for the helpers, and they use types already imported or in the same package: View, MotionEvent, ShadowSoundPool, SoundPool, ReflectionHelpers and, from the same package, MetronomeActivity. So the import block stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives MetronomeActivity under Robolectric by sending raw touch events to its metronome view and
  * counting the beat sounds that the shadowed SoundPool records over a simulated minute. The
- * helpers touch, drag and beatsInAMinute are shared by both tests. beatsInAMinute only works
- * because the main looper clock is advanced by hand, so beats scheduled on it actually fire. The
- * second test checks that a tempo set in one activity is shown by a new one built after the first
- * is destroyed.
+ * helpers touch, tap, drag, soundPoolOf and beatsInAMinute are shared by all tests. beatsInAMinute
+ * only works because the main looper clock is advanced by hand, so beats scheduled on it actually
+ * fire. Further tests check that a second tap stops the beat, that dragging down while playing
+ * slows it, and that a tempo set in one activity is shown and played by a new one built after the
+ * first is destroyed.
  */
 package com.zenrador.guitar.gang.metronome;
 
@@ -43,6 +44,20 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
   }
 
+  /** Taps the view once at y 500 without moving, which toggles the beat on or off. */
+  private static void tap(View view) {
+    touch(view, MotionEvent.ACTION_DOWN, 500);
+    touch(view, MotionEvent.ACTION_UP, 500);
+  }
+
+  /**
+   * Reads the activity's private soundPool reflectively; its shadow records each play call by
+   * resource id.
+   */
+  private static ShadowSoundPool soundPoolOf(MetronomeActivity activity) {
+    return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
+  }
+
   /** Drags the metronome up by the given number of BPM. */
   private static void drag(View view, int bpm) {
     // Converts BPM to pixels at four density-independent pixels per BPM, so 30 BPM at density 1.0
@@ -69,23 +84,55 @@
     MetronomeActivity activity = Robolectric.buildActivity(MetronomeActivity.class).setup().get();
     TextView bpm = activity.findViewById(R.id.bpm_text);
     View metronome = activity.findViewById(R.id.metronome_view);
-    // soundPool is private and read reflectively; its shadow records each play call by resource
-    // id.
-    ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
+    ShadowSoundPool pool = soundPoolOf(activity);
     assertEquals("120 BPM", bpm.getText().toString());
     // assertSame needs the very Typeface instance that ResourcesCompat returns, not merely an
     // equal one.
     assertSame(ResourcesCompat.getFont(activity, R.font.digi), bpm.getTypeface());
 
     // A tap with no movement starts the beat at the default 120 BPM.
-    touch(metronome, MotionEvent.ACTION_DOWN, 500);
-    touch(metronome, MotionEvent.ACTION_UP, 500);
+    tap(metronome);
     assertEquals(120, beatsInAMinute(pool));
     // Dragging while playing raises 120 to 150, and the next simulated minute must then hold 150
     // beats.
     drag(metronome, 30);
     assertEquals("150 BPM", bpm.getText().toString());
     assertEquals(150, beatsInAMinute(pool));
+  }
+
+  @Test
+  public void secondTapStopsTheBeat() {
+    MetronomeActivity activity = Robolectric.buildActivity(MetronomeActivity.class).setup().get();
+    TextView bpm = activity.findViewById(R.id.bpm_text);
+    View metronome = activity.findViewById(R.id.metronome_view);
+    ShadowSoundPool pool = soundPoolOf(activity);
+
+    tap(metronome);
+    assertEquals(120, beatsInAMinute(pool));
+    // A second still tap stops the beat, so a whole simulated minute passes in silence and the
+    // shown tempo is left alone.
+    tap(metronome);
+    assertEquals(0, beatsInAMinute(pool));
+    assertEquals("120 BPM", bpm.getText().toString());
+    // Tapping once more starts it again at the same tempo.
+    tap(metronome);
+    assertEquals(120, beatsInAMinute(pool));
+  }
+
+  @Test
+  public void dragDownWhilePlayingSlowsTheBeat() {
+    MetronomeActivity activity = Robolectric.buildActivity(MetronomeActivity.class).setup().get();
+    TextView bpm = activity.findViewById(R.id.bpm_text);
+    View metronome = activity.findViewById(R.id.metronome_view);
+    ShadowSoundPool pool = soundPoolOf(activity);
+
+    tap(metronome);
+    assertEquals(120, beatsInAMinute(pool));
+    // A drag of -20 moves the finger 80 dp down, taking 120 to 100; its 600 ms interval fits the
+    // simulated minute exactly 100 times.
+    drag(metronome, -20);
+    assertEquals("100 BPM", bpm.getText().toString());
+    assertEquals(100, beatsInAMinute(pool));
   }
 
   @Test
@@ -99,5 +146,9 @@
 
     MetronomeActivity again = Robolectric.buildActivity(MetronomeActivity.class).setup().get();
     assertEquals("60 BPM", ((TextView) again.findViewById(R.id.bpm_text)).getText().toString());
+    // The stored tempo must drive the beat too, not only the label.
+    ShadowSoundPool pool = soundPoolOf(again);
+    tap(again.findViewById(R.id.metronome_view));
+    assertEquals(60, beatsInAMinute(pool));
   }
 }
